The history PDF puts readings under the wrong device columns. The table header follows the reference device list, but each row's readings are placed by their position in the stored list, not by device name. When a row stores its readings in another order, or includes a device that is not in the reference list, values appear under the wrong heading or drop off the end. This is hard to notice in a report.

Each cell should hold the reading for the device named in its column header, or stay empty when that device has no reading. The number of columns should come from the device list alone. A row whose stored readings are null should print as an empty row rather than failing the whole export.

The table header is built from infoDevices, the list parsed from the reference bean's device JSON: column 0 is "DataTime" and column i carries the name of device i-1. The rows do not follow that list. For each bean, buildPdf parses the stored readings into infoDatas and collects their device names. It then walks j from 0 to dataBean.getDeviceSize(). Whenever device j's name is missing from the row, it inserts an empty reading at index j. Later the row loop reads allInfoDatas.get(i).get(n-1) for column n. So a cell holds whatever sits at that position in the padded list, whoever it belongs to. The existing comment already admits that insertion keeps a row aligned only when the present readings already follow device order.

Here is a concrete case. Take devices [A, B, C] and a row stored as [C, A], with A worth 1 and C worth 3. The name list is [C, A]. At j=0, A is present, so nothing happens. At j=1, B is missing and an empty reading goes in at index 1, which gives [C, empty B, A]. At j=2, C is present. The printed row puts 3 under A, an empty cell under B, and 1 under C, which is wrong twice. Now take devices [A, B] and a row [D, A, B]. Nothing is missing, so nothing is padded. The row loop only reads the first two entries, so column A shows D's value, column B shows A's value, and B's own reading never appears.

The fix has to match by device name, not by position. Patching the insertion index, for instance by scanning for the right slot, would still leave foreign readings in the list and still depend on stored order. The clean approach is to build each row from scratch in reference order. For device j, look up the stored reading with the same device name. If there is none, use an empty reading with unit "" and value "", just as the padding does today. I put this in a small private helper that takes the parsed readings and the device list and returns a fresh list. The loop over beans then only parses and appends the aligned result. Readings for devices outside the reference list are simply never picked, which is the only sensible outcome, since the table has no column for them.

Duplicate names need a decision. If the reference list has two devices with the same name, a naive first-match lookup would print the same reading in both columns. I mark each stored reading as used once it is taken. Two equally named columns then take two distinct readings in their stored order, and only a shortfall leaves a column empty. Names are compared null-safely. A null device name matches a reading whose name is null, as contains(null) did before.

The second weakness is the column count, which comes from two sources. The table and both cell arrays are sized with dataBean.getDeviceSize()+1. The widths array and the header loop use infoDevices.size()+1. The padding loop uses getDeviceSize() as its bound but indexes infoDevices. If getDeviceSize() is larger than the list, get(j) throws before the file is opened. If it is smaller, the header loop writes past the end of cells. If the two differ in any way, widths no longer matches the table's column count, and setWidths probably rejects it. Every mismatch ends in the catch, and the export fails.

The header is labelled from infoDevices, and the aligned rows are built from it. So infoDevices is the source for the count as well. I compute columns as infoDevices.size()+1 once, right after parsing, and use it for the table constructor, the widths array, the header cell array and loop, and the row cell array and loop. getDeviceSize() is then no longer consulted here. Any other code that relies on it is untouched.

The same null problems remain. If the device JSON is missing, infoDevices is null, and computing columns throws a NullPointerException before the stream is opened. That is the same route into the catch as today, so the catch comment about a missing device list before the file opens stays accurate. If a row's JSON parses to null, the current code throws at the for-each over infoDatas and the whole PDF is abandoned. The helper treats a null list as having no readings, so that row prints with only its time and empty device cells. A null element inside a list is skipped in the same way instead of aborting everything. This is a small visible change: one damaged row no longer costs the user the whole report.

The value and unit formatting does not need to change. Matched readings are the original DataInfo objects, so getUnit and getValue return exactly what they did before. Padded readings still carry empty strings, so the cell is empty and the unit comparison sees "". The comment on the value line about padded readings giving empty cells stays true. The comment above the row loop calls the lists padded, and I reword it to say aligned.

Several comments become false and need fixing. The comment at the top of buildPdf says rows are padded to the reference list. The long example inside the insertion block disappears along with the block, and the Chinese note about padding missing devices moves into the helper where the padding now happens. The field comment on dataBean says its device content and device size define the columns. After the change, only the device content does.

After the change, the first example comes out right. For [A, B, C] with stored [C, A], the helper returns [A's reading, empty B, C's reading], and the row reads 1, empty, 3 under A, B, C. For [A, B] with stored [D, A, B], it returns [A, B], and D is not printed. With getDeviceSize() at 2 and three devices in the list, the table now has four columns and setWidths gets four widths instead of failing. With getDeviceSize() at 3 and two devices, there are three columns and no out-of-range get.

The order of rows, the file name, the title line, the delete-on-failure logic and the messages sent to the handler are all outside these changes and behave as before. The share and preview paths only read sharePath, and they see a file written exactly as before, just with correctly placed cells.

A test should check the cell text rather than just that a file exists. One useful fixture is a history record whose reference device list is [A, B, C], with one bean storing [C, A] in that order with distinct values and units. The rendered row should place each value under its own header and leave B blank. A second bean should include a device absent from the reference list, and that value must not appear. A third bean should have null JSON content, and the export must still succeed with an empty row for it. Since the helper is a pure function of two lists, it can also be tested directly through the activity for the duplicate-name case: two reference devices named A and a row with two A readings should yield both readings in stored order.

There is one residual edge. A reading whose device name matches but whose value is null would still throw at the equals("") check in the row loop, as it does today. That is a separate data-quality question, and I leave it alone.

@@ -85,7 +85,7 @@
     private String SAVE_PDF_PATH;
     /**
      * Reference bean from findMaxDataBean, assigned on the background thread before onPostExecute
-     * runs. Its device content and device size define the table columns for every row.
+     * runs. Its device content defines the table columns, in order, for every row.
      */
     protected  DataBean dataBean;
     /**
@@ -344,9 +344,9 @@
      * 创建pdf
      */
     private void buildPdf(List<DataBean> dataBeans){
-        // Each DataBean's JSON content becomes one row. Rows are padded to the reference device
-        // list, then written as a title line and a table with a time column plus one column per
-        // device.
+        // Each DataBean's JSON content becomes one row. Rows are rebuilt in reference device order
+        // by device name, then written as a title line and a table with a time column plus one
+        // column per device.
         Document document=new Document();
         FileOutputStream out=null;
         try {
@@ -357,33 +357,17 @@
                     // The column order is the order of DeviceInfo entries in the reference bean's
                     // device JSON.
                     ArrayList<DeviceInfo> infoDevices=gson.fromJson(dataBean.getDeviceContent(),typeDevice);
+                    // One time column plus one column per reference device. The table, widths,
+                    // header and row cells all use this count, so they can't disagree.
+                    int columns=infoDevices.size()+1;
                     Type typeData = new TypeToken<List<DataInfo>>() {}.getType();
                     ArrayList<ArrayList<DataInfo>> allInfoDatas=new ArrayList<>();
                     for(DataBean data:dataBeans){
-                        // A row's readings may lack some devices, which the padding below fills
-                        // in.
+                        // A row's readings may lack some devices, come in another order or name
+                        // devices outside the reference list; alignRow matches them by device name
+                        // so entry j always belongs to device j.
                         ArrayList<DataInfo> infoDatas=gson.fromJson(data.getJsonContent(),typeData);
-                        ArrayList<String> rowDeviceNames=new ArrayList<>();
-                        for(DataInfo infoData:infoDatas ){
-                            rowDeviceNames.add(infoData.getDevice_name());
-                        }
-                        // 缺失的设备补一条空数据，保证每行列数一致
-                        for(int j=0;j<dataBean.getDeviceSize();j++){
-                            if(!rowDeviceNames.contains(infoDevices.get(j).getDevice_name())){
-                                DataInfo info=new DataInfo();
-                                info.setUnit("");
-                                info.setDevice_name(infoDevices.get(j).getDevice_name());
-                                info.setValue("");
-                                // Example: devices [A, B, C] and a row [C]. j=0 inserts A at 0,
-                                // giving [A, C]; j=1 inserts B at 1, giving [A, B, C]; C is
-                                // present. Inserting at j keeps the row aligned only when the
-                                // present readings already follow device order. get(j) needs
-                                // getDeviceSize() not to exceed infoDevices.size(), and any
-                                // exception lands in the catch below.
-                                infoDatas.add(j,info);
-                            }
-                        }
-                        allInfoDatas.add(infoDatas);
+                        allInfoDatas.add(alignRow(infoDatas,infoDevices));
                     }
 
                     Date date = new Date(System.currentTimeMillis());
@@ -405,7 +389,7 @@
                     paragraph.add(Chunk.NEWLINE);
                     document.add(paragraph);
                     //创建table对象
-                    PdfPTable table=new PdfPTable(dataBean.getDeviceSize()+1);
+                    PdfPTable table=new PdfPTable(columns);
                     //table所占页面的宽度
                     table.setWidthPercentage(100);
                     //设置上下间距
@@ -414,19 +398,19 @@
                     //获取rows
                     List<PdfPRow> rowsList=table.getRows();
                     //设置表格中每列所占比，数据长度=table列数
-                    float [] widths=new float[infoDevices.size()+1];
+                    float [] widths=new float[columns];
                     for(int i=0;i<widths.length;i++){
                         widths[i]=1f;
                     }
                     table.setWidths(widths);
 
                     //创建表头
-                    PdfPCell [] cells=new PdfPCell[dataBean.getDeviceSize()+1];
+                    PdfPCell [] cells=new PdfPCell[columns];
                     // The row is built on the array before the cells are filled. This works
                     // because PdfPRow keeps the passed array itself, so the cells set in the loop
                     // are the ones drawn. Rows are appended directly to table.getRows().
                     PdfPRow topRow=new PdfPRow(cells);
-                    for(int i=0;i<infoDevices.size()+1;i++){
+                    for(int i=0;i<columns;i++){
                         if(i==0){
                             // Column 0 of the header is labelled "DataTime"; column i takes the
                             // name of device i-1.
@@ -441,12 +425,12 @@
                         }
                     }
                     rowsList.add(topRow);
-                    // One table row per DataBean in query order. allInfoDatas.get(i) is the padded
-                    // reading list built from the same bean.
+                    // One table row per DataBean in query order. allInfoDatas.get(i) is the aligned
+                    // reading list built from the same bean, one entry per reference device.
                     for(int i=0;i<dataBeans.size();i++){
-                        PdfPCell [] rowCells=new PdfPCell[dataBean.getDeviceSize()+1];
+                        PdfPCell [] rowCells=new PdfPCell[columns];
                         PdfPRow row=new PdfPRow(rowCells);
-                        for(int n=0;n<dataBean.getDeviceSize()+1;n++){
+                        for(int n=0;n<columns;n++){
                             if(n==0){
                                 rowCells[n]=new PdfPCell(new Paragraph(dataBeans.get(i).getTime()));
                             }else{
@@ -493,6 +477,43 @@
     }
 
     /**
+     * Builds one row in reference device order: entry j is the first unused reading whose device
+     * name equals that of device j, or an empty reading when the row has none. A reading is used
+     * at most once, so two columns with the same device name take two readings in stored order.
+     * Readings for devices outside the reference list are left out, and a null list or null
+     * reading counts as no reading.
+     */
+    private ArrayList<DataInfo> alignRow(List<DataInfo> readings, List<DeviceInfo> devices){
+        ArrayList<DataInfo> aligned=new ArrayList<>();
+        boolean [] used=new boolean[readings==null?0:readings.size()];
+        for(DeviceInfo device:devices){
+            String name=device.getDevice_name();
+            DataInfo match=null;
+            for(int k=0;k<used.length;k++){
+                DataInfo reading=readings.get(k);
+                if(used[k] || reading==null){
+                    continue;
+                }
+                String readingName=reading.getDevice_name();
+                if(name==null?readingName==null:name.equals(readingName)){
+                    used[k]=true;
+                    match=reading;
+                    break;
+                }
+            }
+            if(match==null){
+                // 缺失的设备补一条空数据，保证每行列数一致
+                match=new DataInfo();
+                match.setUnit("");
+                match.setDevice_name(name);
+                match.setValue("");
+            }
+            aligned.add(match);
+        }
+        return aligned;
+    }
+
+    /**
      * 显示PDF
      */
     private void displayFromFile(File pdfFile) {
